The site tree records the id of the current path, but it cannot say which path or site that id belongs to. Anyone who needs the provider or the location codes of the current path has to walk both lists by hand and cope with missing ones. We want the model to answer this itself: the current path, the site holding it, any path or site by path id, and the other usable paths at the current site. It should also allow moving to another path only if the tree contains it. Existing accessors and printed text must stay as they are.

The class comment states the present position plainly: currentSitePathId is kept as a plain string, and the class does no lookup in the lists. The tree has three levels, and the id at the top points at something two levels down, inside the path list of one of the sites. Nothing here follows that pointer. The model holds both the reference and the thing it refers to, yet leaves the joining of the two to whoever reads it.

The cost shows as soon as a caller wants more than the id. To learn the provider of the current path, it must loop over the sites, loop over each site's paths, compare strings, and remember that either list may never have been set. The comment on pathList says outright that it is null until setPathList runs. Each caller that writes this loop has to get those cases right separately, and the rules for doing so belong with the data.

Take a tree with the current id "p2", a first site A holding "p1" and "p2", and a second site B holding "p3". Today a caller gets the string "p2" and the list of sites, and nothing that connects them. With the new methods, findCurrentSitePath returns the path object with id "p2", findCurrentSite returns A, and findAlternativePaths returns a list with just the "p1" path.

I build everything on one small question at each level. A path can say whether it has a given id, a site can find a path among its own, and the top object asks each site in turn. That keeps the null handling for pathList inside the class that owns pathList, and the null handling for siteList at the top. A single nested loop at the top would be shorter at first, but finding the site and finding the path would each need their own copy of it.

An alternative is to resolve the id once, when the list or the id is set, and keep the result in a field or a map. The class comment argues against that: the getters hand back the stored list object itself, and setSiteList stores the caller's list rather than a copy. A caller can add or remove a path through that list at any time, and a saved index would go stale without any signal. Searching on demand always reflects the current contents, and a tree of sites and paths is probably short enough that a linear walk costs nothing noticeable.

Naming matters more than usual. This is a REST model package, so instances are probably filled from, and perhaps written to, JSON. Some mappers treat every public method starting with get or is as a property. A getCurrentSitePath would then risk showing up as an extra field in a request body. I use find for the lookups and switchTo for the change of path, which do not follow the bean getter pattern, and I add no new fields, so a field-based mapper sees no difference either.

Absence needs one consistent answer. When no path is current, when the list of sites was never set, or when the id is in no site, the single-result lookups return null. That fits a holder whose unset values are already null. An exception would be wrong for the unset case, because an object with no current path is an ordinary state here. The list-valued lookup returns an empty list instead, so a caller can iterate over it without a check.

Null ids need a deliberate rule. If the current id is null and some path also has no id, a null-tolerant comparison would match the two and report a current path that nobody selected. In hasId I therefore require the stored id to be non-null before calling equals on it. A null argument then matches nothing, because equals with null is false. A path with no id can never be found, which is right, since nothing can refer to it.

I also skip null elements in both lists. A parsed array can contain a null entry, and one bad element should not stop the search from reaching a good path after it. If the same id appears under two sites, the first one in list order wins. Since findSitePath goes through findSiteByPathId, the path and the site it reports always agree with each other.

The alternatives are meant for offering a switch, so each returned path has to be usable as a target. That is why paths without an id are left out along with the current one. The result is a fresh ArrayList in the order of the site's own list, so removing an entry from it does not alter the tree. The path objects inside are the stored ones, though, and the comment on the method says the list is new without claiming more.

Switching is the one new operation that changes state. switchToSitePath looks the id up first and assigns it only when a path is found, reporting the outcome as a boolean. In the example, switching to "p3" returns true, and findCurrentSite then returns B. Switching to "p9" returns false, and the current id stays "p2". Switching to the id that is already current returns true, since the tree does contain it, and leaves the value equal to what it was.

I do not add this check to the plain storing of the id. When an object is being filled, the id may well arrive before the list, and a check there would reject a valid value purely because of order. So storing an id stays unconditional, and the checked route is a separate method. Its comment also says that it only updates this object, because a reader might otherwise assume that it tells the server or the network layer to move.

Two comments need attention. The class comment says there is no lookup in the lists and calls all three classes plain holders, and both statements stop being true, so I rewrite that part and keep the warning about live lists. The comment on pathList stays correct about toString, but it should also say that lookups read null as having no paths. The only new import is ArrayList, needed for the alternatives.

Tests should pin down the example tree first: the current path, its site, the alternatives, and both a successful and a refused switch. After that come the quiet cases: no site list, a site with no path list, null elements in each list, and a null current id alongside a path without an id, which must resolve to null. One more test should add a path through the live list after a failed lookup and check that the next lookup finds it, since that is the behaviour a later cache would break.

@@ -2,11 +2,13 @@
  * Models a three-level tree of sites. The top object keeps the id of the current path and a list
  * of site entries; each entry keeps enterprise and location codes plus its own list of paths; each
  * path has an id, a provider and an int network type. The class stores currentSitePathId as a
- * plain string and does no lookup in the lists. All three classes are plain holders whose getters
- * hand back the stored list object itself, so changes made through a returned list show up here.
+ * plain string and resolves it against the lists on demand through the find methods, which keep
+ * no index. The getters of all three classes hand back the stored list object itself, so changes
+ * made through a returned list show up here and in the next lookup.
  */
 package com.valvirex.sdk.module.rest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSitePaths {
@@ -35,6 +37,68 @@
      */
     public void setSiteList(List<NetSiteInfo> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Returns the path that currentSitePathId refers to, or null when it is unset or unknown.
+     */
+    public NetSitePath findCurrentSitePath() {
+        return findSitePath(currentSitePathId);
+    }
+
+    /**
+     * Returns the site that holds the current path, or null when the id is unset or unknown.
+     */
+    public NetSiteInfo findCurrentSite() {
+        return findSiteByPathId(currentSitePathId);
+    }
+
+    /**
+     * Returns the path with the given id from any site, or null when no site has it.
+     */
+    public NetSitePath findSitePath(String sitePathId) {
+        NetSiteInfo site = findSiteByPathId(sitePathId);
+        return site == null ? null : site.findPath(sitePathId);
+    }
+
+    /**
+     * Returns the first site that has a path with the given id, or null when there is none. A
+     * site list that was never set counts as empty.
+     */
+    public NetSiteInfo findSiteByPathId(String sitePathId) {
+        if (siteList == null) {
+            return null;
+        }
+        for (NetSiteInfo site : siteList) {
+            if (site != null && site.findPath(sitePathId) != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other paths of the current site that can be switched to, in list order. The
+     * list is a new one, and it is empty when the current path is unset or unknown.
+     */
+    public List<NetSitePath> findAlternativePaths() {
+        NetSiteInfo site = findCurrentSite();
+        if (site == null) {
+            return new ArrayList<>();
+        }
+        return site.findPathsExcept(currentSitePathId);
+    }
+
+    /**
+     * Makes the given path current if some site has it; otherwise keeps the present id and
+     * returns false. Only this object is updated, nothing is sent anywhere.
+     */
+    public boolean switchToSitePath(String sitePathId) {
+        if (findSitePath(sitePathId) == null) {
+            return false;
+        }
+        currentSitePathId = sitePathId;
+        return true;
     }
 
     /**
@@ -68,6 +132,13 @@
 
         public void setSitePathId(String sitePathId) {
             this.sitePathId = sitePathId;
+        }
+
+        /**
+         * A path without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return sitePathId != null && sitePathId.equals(id);
         }
 
         public String getProvider() {
@@ -113,6 +184,7 @@
 
         /**
          * Null until setPathList runs; toString shows null in that case and [] for an empty list.
+         * The lookups treat null as a site without paths.
          */
         private List<NetSitePath> pathList;
 
@@ -162,6 +234,37 @@
 
         public void setPathList(List<NetSitePath> pathList) {
             this.pathList = pathList;
+        }
+
+        /**
+         * Returns this site's first path with the given id, or null when it has none.
+         */
+        public NetSitePath findPath(String sitePathId) {
+            if (pathList == null) {
+                return null;
+            }
+            for (NetSitePath path : pathList) {
+                if (path != null && path.hasId(sitePathId)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves out paths without an id as well, since nothing could refer to them.
+         */
+        private List<NetSitePath> findPathsExcept(String sitePathId) {
+            List<NetSitePath> others = new ArrayList<>();
+            if (pathList == null) {
+                return others;
+            }
+            for (NetSitePath path : pathList) {
+                if (path != null && path.getSitePathId() != null && !path.hasId(sitePathId)) {
+                    others.add(path);
+                }
+            }
+            return others;
         }
 
         @Override
